The only way to summarise this probe today is touch(), and it always counts repeats. classRef0 to classRef5 contribute their name lengths twice, and strRefs contributes ten entries although it holds only six distinct names. Nothing reports a figure in which each referenced class and each string name counts exactly once. That makes it hard to compare the probe against its actual set of references. Add an option to touch that counts every distinct class and distinct string name once. The existing no-argument call must keep returning exactly what it returns now.

touch() starts from typeRefs.length + strRefs.size() + SALT.length(). That is 8 + 10 + 8 = 26, as the inline comment says. It then adds the name lengths of classRef0 through classRef5 one by one, and loops over typeRefs adding every name length again. typeRefs already contains classRef0 to classRef5, so those six names count twice, while ProbeAlpha and ClassRefKey count once. strRefs.size() counts all ten entries, including the four repeats of "R_6cs_A", "N_6cs_B", "M_6cs_C" and "A_6cs_D". Both comments state this on purpose, so the behaviour is intended. What is missing is a second view of the same data in which repeats do not inflate the total.

I keep touch() with no parameters and give it the same result as before. It becomes a thin delegate to a new overload, touch(boolean distinctOnly), called with false. The existing body moves unchanged into that overload, behind an early branch. When distinctOnly is false, the arithmetic is line for line what it is today, so the inline comment about 26 and the double counting stays true for that path. I considered adding a separate public method with its own name. An overload on touch expresses "the same measurement, with one knob" more directly, and the boolean is the only name callers have to learn. I also considered changing touch() itself to deduplicate, but that would silently change the number any caller gets today, so it is ruled out.

The distinct path lives in a private static helper, touchDistinct(). It builds a HashSet of Class<?> from typeRefs alone. Looping over typeRefs is enough because the array already holds classRef0 to classRef5 alongside ProbeAlpha and ClassRefKey. The explicit field lines in the old body only exist to produce the double count, so the helper does not repeat them. It also builds a HashSet<String> from strRefs, which deduplicates the ten entries. The starting sum is types.size() + names.size() + SALT.length(), and each distinct class then adds its name length once. I use sets rather than hand-written counts such as a literal 6. If someone later edits typeRefs or strRefs, the distinct figure stays correct without anyone touching this method.

Iteration order of a HashSet does not matter here, because only sizes and a sum of lengths are taken, and addition is order-independent. So there is no reason to reach for an ordered set. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List. Set and HashSet are standard library. Constructing a HashSet from strRefs works because the list returned by CollectionsKt.listOf is a java.util.List and therefore a Collection.

On the string side I deliberately count only distinct names, not their character lengths. The default path never uses the content of strRefs beyond its size. Bringing string lengths into the distinct mode would make the two modes measure different things rather than the same thing with and without repeats. SALT is a single value, so it contributes its length of 8 in both modes.

To make the difference concrete, I take the runtime names to be the fully qualified names from the imports. RefRegistry is 32 characters, RockKey 28, ModelDescriptor 36, SymbolMapper 33, RockRegistry 33 and ProbePhi 28, which gives 190 for the six fields. ProbeAlpha is 30 and ClassRefKey is 31, which gives 61. Under the present lines, touch() returns 26 + 2 × 190 + 61 = 467, and touch(false) returns the same 467. touch(true) starts from 8 distinct classes + 6 distinct names + 8 = 22, then adds 190 + 61, for a result of 273. The gap of 194 is exactly the four repeated strings plus one extra copy of the six field names.

Edge cases are modest. All fields are static final and initialised in the class initialiser, so neither mode can see a null table. If two entries of typeRefs ever referred to the same class, the set would collapse them, which is precisely what the distinct mode promises. The default path would still count them separately, as it does now.

Two comments have to follow the change. The note above strRefs says size() counts all ten. That is still true, but it should also say that the distinct mode counts the six names once. The line comment above touch() describes a single behaviour and needs to say that the no-argument form counts repeats. The new overload gets a short Javadoc explaining both settings of the flag.

A test should pin down that touch() equals touch(false), so the default is unchanged. It should also check that touch(true) equals the number of distinct typeRefs entries, plus the number of distinct strRefs entries, plus 8, plus each distinct class name length once. With the current tables that is 22 plus the name lengths. The difference between the two modes should equal 4 plus the summed name lengths of classRef0 to classRef5. This guards against the distinct path accidentally keeping one of the double counts.

@@ -1,6 +1,8 @@
 package whale.seal.fish;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -43,7 +45,8 @@
     };
 
     /**
-     * The ten entries hold only six distinct names. size() counts all ten, including the repeats.
+     * The ten entries hold only six distinct names. size() counts all ten, including the repeats;
+     * touch(true) counts each of the six names once.
      */
     private static final List<String> strRefs = CollectionsKt.listOf(new String[] {
         "R_6cs_A",
@@ -62,8 +65,21 @@
 
     private TypeNameProbe() {}
 
-    // Sums the table sizes and the lengths of the referenced class names.
+    // Sums the table sizes and the lengths of the referenced class names, counting every
+    // repeat. Same as touch(false).
     public final int touch() {
+        return touch(false);
+    }
+
+    /**
+     * Sums the table sizes and the lengths of the referenced class names. When distinctOnly is
+     * false, repeats count as often as they appear. When it is true, each referenced class and
+     * each string name counts once.
+     */
+    public final int touch(boolean distinctOnly) {
+        if (distinctOnly) {
+            return touchDistinct();
+        }
         // The sum starts at 8 + 10 + 8 = 26. The six explicit lines and the loop both cover
         // classRef0 to classRef5, so those name lengths count twice, while ProbeAlpha and
         // ClassRefKey count once.
@@ -79,4 +95,19 @@
         }
         return sum;
     }
+
+    // Counts every distinct class in typeRefs and every distinct name in strRefs once. typeRefs
+    // already holds classRef0 to classRef5, so they are not added again.
+    private static int touchDistinct() {
+        Set<Class<?>> types = new HashSet<>();
+        for (Class<?> type : typeRefs) {
+            types.add(type);
+        }
+        Set<String> names = new HashSet<>(strRefs);
+        int sum = types.size() + names.size() + SALT.length();
+        for (Class<?> type : types) {
+            sum += type.getName().length();
+        }
+        return sum;
+    }
 }
